Binding the last card in the swipe stack always reports a content-card exposure, even when the same card was already there, so any refresh of the list inflates the exposure numbers. A front card whose video has been unmuted is also never muted again by the adapter, so it can keep its sound after being swiped to the back.

Report an exposure once each time a card takes the last position. Only the card in that position may have sound. It should go silent as soon as it is swiped away, or when the adapter is detached from its list.

The last position in `cardList` is the front of the stack. `onBindViewHolder` compares `position` with `cardList.size - 1`, reports the exposure for that card, and passes the same comparison to `holder.bind`. `createVideoView` makes the comparison again to choose between unmuting a video and starting it. All of this hangs on a bind, but becoming the front card and being bound at the last position are different events, and both problems come from treating them as one.

The exposure problem can be read directly from the code. `GGSMD.reportHomeNewContentCardExposure` runs whenever the last position is bound, and the comment above it admits that a rebind reports again. A RecyclerView rebinds for many reasons that have nothing to do with a new card being shown, most obviously a full refresh with `notifyDataSetChanged`. A count that grows with refreshes says little about how often a card was actually presented.

The sound problem is quieter. The only mute call in `createVideoView` is `setMuted(false)`, for a last card with `imgType` 1. Once that card moves to index 0, its next bind takes the other branch and calls `startPlay()`, which does not ask for silence at this level. The player is cached per `videoNumTypeId`, so it is the same object with whatever mute state it had. It still has to be checked whether `startPlay` or `playUrl` changes that state internally, but the adapter should not depend on it: it turns the sound on, so it should turn it off.

Take the cards A, B and C, all with `imgType` 1, a video and their own `videoNumTypeId`. The first layout binds C at position 2, reports C and unmutes its player. `moveCardToTop(2)` then produces C, A, B. Under the present lines B is reported and unmuted, while C is bound at index 0 and started, with nothing here muting it, so two players are left unmuted. Under the new lines C's player is muted inside `moveCardToTop`, and the following bind of B reports B and unmutes only B's player.

The second example involves no swipe. With the same three cards, three full refreshes that each rebind position 2 make the present code report C four times, counting the first bind. The new code reports C once, because `frontCard` already refers to C on the later binds. Those binds still ask for C's player to be unmuted, which is harmless and keeps the right state if anything else changed it.

I keep two pieces of state: `frontCard`, the card whose turn at the front has been reported, and `soundPlayer`, the one player this adapter has left unmuted. They are separate because a front card may have no video, or a video with another `imgType`, and such a card must still be reported and must still take the sound away from its predecessor. A single field would have to encode both facts and would blur that case.

An alternative is to mute every video card that is not at the last position. I reject it because a card with another `imgType` is never unmuted by this class, even at the front, so muting it while it sits behind could leave it silent for good if its player starts out audible. With `soundPlayer`, the adapter only mutes a player it has unmuted itself, and only cards with `imgType` 1 get there, so their next turn at the front gives the sound back.

Another alternative is to have `moveCardToTop` rebind fewer cards through finer notifications. That would reduce the repeated binds after a swipe, but it would not cover a refresh triggered from outside. It could also change how the swiped view is recycled and animated, which the layout probably depends on. Making the last-position handling safe to repeat solves the problem for every source of rebinds, so I leave the notification strategy alone.

I compare cards by reference rather than by `cardId`. Each entry in `cardList` is its own object, and `moveCardToTop` reinserts the same object, so reference identity follows a card through the stack. If newly loaded data replaces the list, its front card is a new object and is reported once, even if its `cardId` matches the old one. I think that is right, since freshly loaded content has been presented; comparing ids would also hide a change between two entries that happen to share an id.

A stack with a single card needs care. After `moveCardToTop(0)` the card is removed, put back at index 0, and is the last card again. Comparing references alone would suppress the report, although the user did swipe the card and it came back for a new turn. So `moveCardToTop` releases the front role when the moved card is `frontCard`, and the next bind reports the card and restores its sound. If another card is moved, for example B from A, B, C, then C stays last, keeps its sound and is not reported again.

Releasing the role inside `moveCardToTop` also means the swiped card goes silent at once, not when the next front card happens to be bound. I use the same release in `onDetachedFromRecyclerView`: without a list there is no front card, so the sound stops, and attaching the adapter again starts a new turn with its own exposure. One gap remains: if a caller empties `cardList` and refreshes while the adapter stays attached, no last position is bound, so the sound is not passed on. That is no worse than today.

Cards that share a `videoNumTypeId` share one player view, and the handover has to tolerate that. If the new front card uses the same player as the current `soundPlayer`, `passSoundTo` sees the same reference and does not mute it first. Since only the front bind and the release touch the mute state, binding a card further back cannot silence the shared player by accident. Which of the two videos that player shows is a separate question, and I do not try to settle it here.

`createVideoView` can then take the front decision as a Boolean instead of working it out from `position`. When the position is the last one, `cardList[cardList.size - 1]` is the bean being bound, so checking `bean.imgType` is equivalent. A front card with `imgType` 1 is still not started there, and every other video card still is. The unmute moves to `onFrontCardBound`, which runs before `holder.bind`, so the holder still receives a player that already has its sound. The header comment promises a report on every bind, so it has to change too.

Tests should pin down the number of reports and the mute calls, with the reporting object and the player replaced by mocks. The useful cases are repeated binds of an unchanged last card, a swipe of the front card, a move of a card behind it, a single-card stack, and a front card without a video following one with sound. Detaching should mute the current player, and attaching again should report once more. Anyone who compares exposure figures over time should expect them to fall, because the repeated reports disappear.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended game cards into SwipeHolder rows, attaches a video player to cards that have a
  * video, and fills the tag line from each card's element type. Player views are cached per
- * videoNumTypeId in playerViews and reused on later binds. The last position gets extra handling:
- * binding it reports a content-card exposure, its video is unmuted instead of started, and
- * holder.bind is told it is last. Impression tracking is posted to run after the bind, and
- * moveCardToTop reorders cardList in place.
+ * videoNumTypeId in playerViews and reused on later binds. The last position is the front of the
+ * stack and gets extra handling: a card that takes it reports one content-card exposure, its video
+ * is unmuted instead of started when imgType is 1, and holder.bind is told it is last. Only the
+ * front card may have sound, so the previous front player is muted when its turn ends. Impression
+ * tracking is posted to run after the bind, and moveCardToTop reorders cardList in place.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
@@ -40,24 +41,44 @@
      */
     val playerViews = HashMap<Int, YiYuanPlayerView>()
 
+    /**
+     * The front card whose exposure has been reported, or null when the next front card still has
+     * to be reported. Compared by reference, so a newly loaded bean counts as a new card even if
+     * its cardId is the same.
+     */
+    private var frontCard: RecommendResultBean.CardGameListBean? = null
+
+    /**
+     * The one player this adapter has left unmuted, or null when there is none.
+     */
+    private var soundPlayer: YiYuanPlayerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeHolder {
         val binding = NewCardCollectListBinding.inflate(LayoutInflater.from(activity), parent, false)
         return SwipeHolder(binding)
     }
 
+    /**
+     * Without a list there is no front card: the sound stops, and attaching again starts a new
+     * turn that is reported again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseFront()
+    }
+
     override fun getItemCount(): Int {
         return cardList.size
     }
 
     override fun onBindViewHolder(holder: SwipeHolder, position: Int) {
         val bean = cardList[position]
-        val videoView = createVideoView(activity, bean, position)
-        // 展示最后一张卡片时上报
-        if (position == cardList.size - 1) {
-            // Runs on every bind of the last position, so rebinding it reports again.
-            GGSMD.reportHomeNewContentCardExposure(bean.cardId, bean.cardName, bean.gameName, bean.gameId)
-        }
-        holder.bind(position == cardList.size - 1, bean, videoView, onCardClick)
+        val isFront = isFrontPosition(position)
+        val videoView = createVideoView(activity, bean, isFront)
+        if (isFront) {
+            onFrontCardBound(bean, videoView)
+        }
+        holder.bind(isFront, bean, videoView, onCardClick)
         // Applies pending data-binding updates now, before the manual tag setup below.
         holder.binding.executePendingBindings()
         bindTagText(holder.binding.tvTag2, bean)
@@ -77,6 +98,44 @@
 
     }
 
+    private fun isFrontPosition(position: Int): Boolean {
+        return position == cardList.size - 1
+    }
+
+    /**
+     * Safe to call on every bind of the last position: the exposure is reported only when the card
+     * differs from the one already reported, while the sound is always brought up to date.
+     */
+    private fun onFrontCardBound(bean: RecommendResultBean.CardGameListBean, videoView: YiYuanPlayerView?) {
+        // A front card without a video, or with another imgType, still ends the previous sound.
+        passSoundTo(if (bean.imgType == 1) videoView else null)
+        // 卡片成为最后一张时上报一次
+        if (frontCard !== bean) {
+            frontCard = bean
+            GGSMD.reportHomeNewContentCardExposure(bean.cardId, bean.cardName, bean.gameName, bean.gameId)
+        }
+    }
+
+    /**
+     * Mutes the player that has the sound now and unmutes the given one; null leaves none unmuted.
+     */
+    private fun passSoundTo(player: YiYuanPlayerView?) {
+        // Cards may share a player, so the same view can keep the sound across a change of card.
+        if (soundPlayer !== player) {
+            soundPlayer?.setMuted(true)
+        }
+        player?.setMuted(false)
+        soundPlayer = player
+    }
+
+    /**
+     * Ends the turn of the current front card, so the next front bind is reported.
+     */
+    private fun releaseFront() {
+        frontCard = null
+        passSoundTo(null)
+    }
+
     private fun buildTrackData(view: View, title: String, keyId: Int, type: Int): TrackData {
         // Any value that is not a String becomes null through as?.
         val sourceName = findTrackValue(view, "load_source_1_name") as? String
@@ -94,17 +153,16 @@
     private fun createVideoView(
         context: Context,
         bean: RecommendResultBean.CardGameListBean,
-        position: Int,
+        isFront: Boolean,
     ): YiYuanPlayerView? {
         // Only cards with a non-zero imgType and a non-empty video get a player; all others bind
         // with null.
         if (bean.imgType != 0) {
             if (!bean.video.isNullOrEmpty()) {
                 val videoView = getOrCreatePlayer(context, bean.videoNumTypeId, bean.videoPicture, bean.video)
-                // The last card with imgType 1 is only unmuted; every other video card is started.
-                if (position == cardList.size - 1 && cardList[cardList.size - 1].imgType == 1) {
-                    videoView.setMuted(false)
-                } else {
+                // The front card with imgType 1 is only unmuted, which onFrontCardBound does; every
+                // other video card is started.
+                if (!isFront || bean.imgType != 1) {
                     videoView.startPlay()
                 }
                 return videoView
@@ -143,6 +201,11 @@
         }
         // 移除当前索引的卡片
         val card = cardList.removeAt(position)
+        // The front card goes silent as soon as it is moved away. In a stack of one it becomes the
+        // front again, and that new turn is reported and gets its sound back on the next bind.
+        if (card === frontCard) {
+            releaseFront()
+        }
         // 移动到第一个位置
         notifyItemMoved(position, 0)
         cardList.add(0, card)
